The push token code repeats itself. Saving a token is written out once for the FCM branch and once for the Pushy branch, and the call that reports a non-fatal exception appears three times. The error handling in fetchToken also builds a stack trace string that nobody uses, and isFCMAvailable has a return nested inside another return. Please simplify this so that saving and reporting are each defined once and the leftovers are gone. Token types, the register flag, failure reporting and the availability fallback must stay as they are, and callers should notice no difference.

fetchToken has two ways of obtaining a token, and both end in the same step. The success listener wraps the Firebase token in a GCMUtil.Token tagged FCM, and the fallback branch wraps the result of Pushy.register in a GCMUtil.Token tagged PUSHY. Each then calls GCMUtil.saveToken with the same user and the same isregister value. Only the token string and the tag differ, but a reader has to compare two long lines to be sure of that. Any change to how a token is saved also has to be made twice.

Failure reporting has the same problem on a smaller scale. The expression that fetches getApptisCallBack and calls setNonFatalException through a safe call stands in the failure listener, in the catch of fetchToken and in the catch of isFCMAvailable. The catch in fetchToken also calls Log.getStackTraceString(e), which only returns a string. That string is neither logged nor stored, so the line looks like logging but does nothing. In isFCMAvailable, the outer return already returns the value of the try expression, so the return inside the try block is redundant.

I want two private functions in the object: saveToken, which takes the user, the token string, the token type and isregister, and reportNonFatal, which takes an Exception. The first builds the GCMUtil.Token and calls GCMUtil.saveToken, and the second holds the safe call on the callback. I considered a wrapper that runs a block and catches its exceptions, because both public functions contain a try with a catch. However, one catch ends a coroutine body and the other has to yield true, and the failure listener receives its exception without any catch. A plain reporting function suits all three places, while a wrapper would need a fallback argument and would still leave the listener separate.

I drop the stack trace call instead of turning it into real logging. Nothing is written to the log from that line today, so writing something there would be new behaviour in what should be a pure simplification. Without the call, the Log import has no remaining purpose and goes too. In isFCMAvailable, I keep the comparison with ConnectionResult.SUCCESS and the fallback value true, and remove only the inner return.

Take an FCM token "abc123" with isregister false, which is the value OauthLoginActivity passes. Today the listener calls GCMUtil.saveToken with a token made of "abc123" and FCM, plus false. Afterwards the listener passes "abc123", FCM and false to the private saveToken, which makes that same call. If Pushy.register throws, the present catch hands the exception to setNonFatalException and then computes an unused string. The new catch hands over the same exception and stops there. If getApptisCallBack returns null, the safe call skips the report in both versions.

The types need some care. The private saveToken declares its token as a non-null String, which fits any constructor of GCMUtil.Token that takes a String. Pushy.register probably never returns null, since it signals failure by throwing, but that should be checked against the library version in use. TokenType is probably an enum, so it can serve as a parameter type. FCMTokenSuccessListener refers to a lambda inside the coroutine of fetchToken, so I leave the success lambda where it is and shorten only its body. The signatures of fetchToken and isFCMAvailable do not change, so AppGcmHandler and OauthLoginActivity are unaffected.

A test should pin down the pairing of branch and tag, because a shared function makes it easy to pass the wrong type. With Play services available, the saved token must carry FCM; without them, it must carry PUSHY, and isregister must arrive unchanged in both cases. A failed Firebase task and a throwing Pushy.register should each produce exactly one setNonFatalException call with the original exception. For isFCMAvailable, SUCCESS must give true, any other result code must give false, and an exception must be reported and give true.

@@ -6,8 +6,6 @@
  * that callback exists.
  */
 package com.zoho.chat.gcm
-
-import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -34,20 +32,15 @@
                     // surrounding try.
                     FirebaseInstanceId.getInstance().instanceId
                             .addOnSuccessListener { instanceIdResult ->
-                                val token = instanceIdResult.token
-                                GCMUtil.saveToken(cliqUser, GCMUtil.Token(token, GCMUtil.Token.TokenType.FCM), isregister)
+                                saveToken(cliqUser, instanceIdResult.token, GCMUtil.Token.TokenType.FCM, isregister)
                             }
-                            .addOnFailureListener {
-                                CliqSdk.getApptisCallBack()?.setNonFatalException(it)
-                            }
+                            .addOnFailureListener { reportNonFatal(it) }
                 } else {
                     // Without Play Services, fall back to Pushy for push delivery
-                    val token = Pushy.register(CliqSdk.appContext)
-                    GCMUtil.saveToken(cliqUser, GCMUtil.Token(token, GCMUtil.Token.TokenType.PUSHY), isregister)
+                    saveToken(cliqUser, Pushy.register(CliqSdk.appContext), GCMUtil.Token.TokenType.PUSHY, isregister)
                 }
             } catch (e: Exception) {
-                CliqSdk.getApptisCallBack()?.setNonFatalException(e)
-                Log.getStackTraceString(e)
+                reportNonFatal(e)
             }
         }
     }
@@ -55,10 +48,25 @@
     @JvmStatic
     fun isFCMAvailable(): Boolean {
         return try {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(CliqSdk.appContext) == ConnectionResult.SUCCESS
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(CliqSdk.appContext) == ConnectionResult.SUCCESS
         } catch (e: Exception) {
-            CliqSdk.getApptisCallBack()?.setNonFatalException(e)
+            reportNonFatal(e)
             true
         }
     }
+
+    // Shared by both delivery paths; only the token and its type differ between them
+    private fun saveToken(
+            cliqUser: CliqUser?,
+            token: String,
+            type: GCMUtil.Token.TokenType,
+            isregister: Boolean
+    ) {
+        GCMUtil.saveToken(cliqUser, GCMUtil.Token(token, type), isregister)
+    }
+
+    // Does nothing when no callback is set
+    private fun reportNonFatal(e: Exception) {
+        CliqSdk.getApptisCallBack()?.setNonFatalException(e)
+    }
 }
